The pager's layout manager always keeps the same number of pages laid out on both sides of the viewport, because the single offscreen limit applies to both. A screen that is mostly swiped forward, such as a feed, cannot prepare several pages ahead without also holding as many that were already passed, which costs views and memory. Let callers choose the number of pages kept behind and ahead separately, with either side able to keep following the pager's limit. "Ahead" must mean the next page in right-to-left layouts too. Pagers that choose nothing must behave as now.

The extra layout space is decided in calculateExtraLayoutSpace. It reads one number, the pager's offscreen page limit, and takes one of two paths. At -1 it hands the decision to LinearLayoutManager. At any other value it multiplies the limit by the page size and writes the same product into both slots of extraLayoutSpace. So the two sides can never differ by choice, although the array that the method fills has a separate slot for each.

That symmetry is the cost. With a page size of 1000 and a limit of 3, the method writes 3000 and 3000. A reader who only moves forward benefits from the three pages ahead, while the three behind stay laid out for little gain. Lowering the limit to 1 gives 1000 and 1000, which frees the pages behind but also gives up the preparation ahead. No value of the limit expresses one behind and three ahead.

I want two counts held by the layout manager, one for behind and one for ahead, each starting at -1 to mean that the pager's limit still decides that side. One setter takes both, since they describe a single choice and should lead to a single layout request. The alternative of giving the pager a second limit would spread the feature into a class whose job is wider than this. The layout manager is where the limit becomes pixels, so the distinction fits here. The pager's own limit keeps its meaning and remains the fallback.

The part that is easy to get wrong is which slot means ahead. LinearLayoutManager treats index 0 as the left or top side and index 1 as the right or bottom side, which is physical and says nothing about page order. In a horizontal right-to-left pager the next page lies to the left, so the count ahead belongs in index 0. A reversed layout flips the order once more, and a reversed right-to-left layout ends up back in the ordinary arrangement. A small helper compares those two conditions for inequality and covers all four combinations. Orientation has to be part of it, because a vertical pager in a right-to-left locale still runs from top to bottom. Today this question never arises, because both slots receive the same number.

The second delicate case is a side that resolves to -1 while the other has a count. The default space cannot be computed for one side alone, so when either side is -1 I let the superclass fill both slots first and then overwrite only those sides that have a real count. If neither has one, the superclass result stands untouched, which is exactly today's path for a limit of -1. If both have one, the superclass is not called, just as now for any other limit. The page size is likewise read only when a count needs it.

Some values make this concrete. Take page size 1000, a limit of 1, and a choice of -1 behind and 3 ahead. The present method can only write 1000 and 1000 for that limit. The new one writes 1000 at index 0 and 3000 at index 1 in a left-to-right pager, and 3000 then 1000 in a horizontal right-to-left one. With the limit at -1 and the same choice, the left-to-right result is the superclass value at index 0 and 3000 at index 1. With nothing chosen and a limit of 2, both slots are 2000, the same as before.

For input, zero is a sensible count: it asks for no extra space on that side. Anything under -1 has no meaning and would produce negative space, so the setter refuses it with an IllegalArgumentException before storing either number. After storing, it requests a layout, so that a choice made while the pager is already showing takes effect without waiting for a scroll. The counts are plain fields and are not saved with the instance state, so a screen that is recreated has to set them again.

The comments need to follow. The header says that the pager supplies the offscreen limit, which is still true but no longer the whole story, and the worked example inside the method should show an uneven result as well as the even one.

Tests should pin the unchanged cases first: limit -1 and limit 2 with nothing chosen. After that come the uneven pair in left-to-right, right-to-left, vertical and reversed layouts, a choice on one side over a limit of -1, zero on one side, and the rejection of -2. How a screen gets hold of this layout manager still has to be checked; it is probably through the pager's inner RecyclerView.

@@ -2,7 +2,8 @@
  * Linear layout manager tied to a ViewPager2. It sets how far pages are laid out beyond the
  * viewport and stops a child's rectangle request from scrolling. It also gives accessibility
  * services each page's row or column position. The pager supplies the context, the offscreen
- * limit, the page size and the orientation.
+ * limit, the page size and the orientation. A caller can replace that limit with separate page
+ * counts behind and ahead of the viewport.
  */
 package app.core;
 
@@ -16,11 +17,27 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public final class ViewPagerLayoutManager extends LinearLayoutManager {
+    // Page count that leaves a side to the pager's own offscreen limit.
+    public static final int PAGER_LIMIT = -1;
+
     public final ViewPager2 pager;
+    private int extraPagesBehind = PAGER_LIMIT;
+    private int extraPagesAhead = PAGER_LIMIT;
 
     public ViewPagerLayoutManager(ViewPager2 pager) {
         super(pager.getContext());
         this.pager = pager;
+    }
+
+    // Sets how many pages stay laid out behind and ahead of the viewport, in page order. Either
+    // count can be PAGER_LIMIT to follow the pager's offscreen limit, or 0 for no extra space.
+    public final void setExtraPages(int behind, int ahead) {
+        if (behind < PAGER_LIMIT || ahead < PAGER_LIMIT) {
+            throw new IllegalArgumentException("Extra page counts must be -1 or more: " + behind + ", " + ahead);
+        }
+        this.extraPagesBehind = behind;
+        this.extraPagesAhead = ahead;
+        requestLayout();
     }
 
     @Override
@@ -34,15 +51,21 @@
     public final void calculateExtraLayoutSpace(RecyclerView.State state, int[] extraLayoutSpace) {
         ViewPager2 viewPager2 = this.pager;
         int offscreenPageLimit = viewPager2.getOffscreenPageLimit();
-        // A limit of -1 keeps the default extra space; any other limit reserves that many page
-        // sizes on each side. Example: page size 1000 with limit 2 gives 2000 before and 2000
-        // after.
-        if (offscreenPageLimit == -1) {
+        int behind = this.extraPagesBehind == PAGER_LIMIT ? offscreenPageLimit : this.extraPagesBehind;
+        int ahead = this.extraPagesAhead == PAGER_LIMIT ? offscreenPageLimit : this.extraPagesAhead;
+        // A side left at -1 keeps the default extra space; any other count reserves that many page
+        // sizes there. Example: page size 1000 with limit 2 gives 2000 behind and 2000 ahead; with
+        // 3 pages set ahead it gives 2000 behind and 3000 ahead.
+        if (behind == -1 || ahead == -1) {
             super.calculateExtraLayoutSpace(state, extraLayoutSpace);
-        } else {
-            int pageSize = viewPager2.getPageSize() * offscreenPageLimit;
-            extraLayoutSpace[0] = pageSize;
-            extraLayoutSpace[1] = pageSize;
+        }
+        // Index 0 is the left or top side and index 1 the right or bottom side.
+        int aheadIndex = isNextPageAtStart() ? 0 : 1;
+        if (behind != -1) {
+            extraLayoutSpace[1 - aheadIndex] = viewPager2.getPageSize() * behind;
+        }
+        if (ahead != -1) {
+            extraLayoutSpace[aheadIndex] = viewPager2.getPageSize() * ahead;
         }
     }
 
@@ -79,4 +102,11 @@
         this.pager.I.getClass();
         return super.performAccessibilityAction(recycler, state, action, args);
     }
+
+    // True when the next page lies to the left of or above the current one. Right-to-left only
+    // matters for a horizontal pager, and a reversed layout flips the order again.
+    private boolean isNextPageAtStart() {
+        boolean rightToLeft = getOrientation() == HORIZONTAL && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != getReverseLayout();
+    }
 }
